The per-service settings can only be checked one getter at a time. Each bad directory, node id or instance id throws when its own getter is called, so someone setting up a service with several mistakes finds them one start at a time. A misspelt log level never surfaces at all: "DEBUG" just reads as unknown. We want callers to be able to ask for everything that is wrong with the settings in one go, each problem tied to its property key, with an unrecognised log level included. The existing getters must keep their results and exceptions.

TsmServiceEnvironment hands out settings one by one, and its header comment states the rule: directories and the node id must be non-blank, the instance id must be non-negative, nothing is cached, and a missing or invalid value throws when its getter is called. That suits a caller that needs one value. It suits a person preparing a new service badly, because the first exception hides whatever else is wrong.

The main consumer shows this. PythonConfigurationService calls getServiceLogDir, getNodeID, getInstanceID and getServiceDir in turn and then looks at the log level. Suppose the log directory is fine, node_id holds two spaces and service.instance_id is -1. The node id getter throws, and the negative instance id stays hidden until the node id is repaired and the service is tried again.

The log level is worse in its own way, because it never fails. getLogLevel returns off when the key is unset or empty, and it catches the IllegalArgumentException from LogLevel.valueOf and returns unknown. With backgrounder.log.level set to DEBUG the result is unknown, since valueOf is case-sensitive. The caller compares the level with debug and trace only, so the person who asked for debug output gets neither that nor a hint why.

I want one public method that reads all five settings and returns a list of strings, one entry per setting that is not usable. I call it findSettingProblems. It goes through the existing getters instead of restating their rules, so the check cannot drift away from what a real read accepts. If a getter becomes stricter later, the check follows without being touched.

The obvious alternative is to throw one combined exception, perhaps already in the constructor. I decide against that. Validating on construction would make an application that starts today with an unused bad setting refuse to start, and the header comment promises that failure comes with the getter call. A combined exception would also have to treat an unrecognised log level as fatal or leave it out, while today it is tolerated. Returning a list lets the caller stop, warn or print as it sees fit.

I also consider making the log level parsing case-insensitive. That would help the DEBUG case, but it changes what getLogLevel returns for existing configurations, and it does nothing for a real typo such as debgu. Reporting the value covers both and leaves the getter alone. The private getRecognizedLogLevel calls getLogLevel and throws if the result is unknown, with a message that quotes the configured value and lists the accepted names. I build those names with EnumSet.complementOf, so a level added to the enum later shows up by itself and unknown is never offered as a choice.

Every setting then passes through one small helper that takes the list, the key and a Supplier, calls the supplier and turns a RuntimeException into an entry. I catch RuntimeException broadly on purpose. A missing key, a value that does not convert to an integer and a string that is not a legal path probably arrive as different exception types, and all of them mean the same thing here. Some of those messages probably do not mention the key, so each entry starts with the key and a colon. Where the message names the key as well, the repetition is harmless.

With the values from above, node_id as two spaces, service.instance_id as -1 and the level as DEBUG, and both directories valid, the present code offers an exception from whichever getter is called first and a silent unknown for the level. The new method returns three entries in getter order: one starting with "node_id: ", one starting with "service.instance_id: ", and a third starting with "backgrounder.log.level: Value 'DEBUG' is not one of ", followed by the accepted names in brackets. With the level corrected to debug, the third entry goes away and the other two stay.

A few edges deserve care. An unset or empty level is legitimate and gives off, so it must not be reported. A level set literally to unknown parses as the enum constant of that name, and I report it too, because it is a fallback marker and not something to configure. A value of only spaces is not empty, so it reaches valueOf, ends up as unknown and is reported. The check does not test whether directories exist, since it promises nothing beyond what the getters accept and a log directory may well be created later.

The log level key is an inline literal in getLogLevel, and I now need it in three places, so it becomes a LOG_LEVEL constant next to the other keys with exactly the same text. The comments need attention as well. The header should mention the combined check, the class comment should point to it, and the comment on getLogLevel should say where an unknown value gets reported. Calling the new method at startup is a decision for the callers, and until one does so a running service behaves as it does now.

Tests should pin down that valid settings give an empty list, that several bad ones give one entry each in the stated order with the right key in front, and that an unset level adds nothing. They should also assert that DEBUG appears in the list while getLogLevel still returns unknown for it, and that a negative instance id still throws from its own getter. A mock or simple in-memory Environment is enough for all of this.

@@ -2,12 +2,17 @@
  * Reads per-service settings from Spring properties and validates them on each call. Directories
  * and the node id must be non-blank, the instance id must be non-negative, and the log level is
  * parsed into an enum with fallbacks instead of failing. Nothing is cached, so a missing or
- * invalid value throws when its getter is called.
+ * invalid value throws when its getter is called. A combined check reads all settings in one pass
+ * and lists the unusable ones, an unrecognized log level included, instead of throwing.
  */
 package com.elverel.automatedinsights.python;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +22,8 @@
 /**
  * A singleton class to encapsulate the environment variables needed for newly cut services. This class will drive directory/file lookup for
  * individual TSM services (i.e repository services and backgrounder services).
+ * <p>
+ * A getter only tells about its own setting. Use {@link #findSettingProblems()} to learn about all unusable settings at once.
  */
 @Component
 public class TsmServiceEnvironment {
@@ -27,6 +34,8 @@
 
     private static final String NODE_ID = "node_id";
     private static final String INSTANCE_ID = "service.instance_id";
+
+    private static final String LOG_LEVEL = "backgrounder.log.level";
 
     public enum LogLevel {
         off,
@@ -84,10 +93,11 @@
 
     /**
      * Unlike the other getters this key is optional: unset or empty gives off. Enum.valueOf is
-     * case-sensitive, so a value such as "DEBUG" gives unknown instead of throwing.
+     * case-sensitive, so a value such as "DEBUG" gives unknown instead of throwing. Such a value is
+     * reported by findSettingProblems.
      */
     public LogLevel getLogLevel() {
-        final String logLevel = m_environment.getProperty("backgrounder.log.level");
+        final String logLevel = m_environment.getProperty(LOG_LEVEL);
         if (StringUtils.isEmpty(logLevel)) {
             return LogLevel.off;
         }
@@ -98,4 +108,44 @@
             return LogLevel.unknown;
         }
     }
+
+    /**
+     * Reads every setting through its getter and returns one entry, starting with the property key,
+     * for each setting that is missing or invalid. The entries follow the order of the getters in
+     * this class, and an empty list means that all settings are usable. Bad values are not thrown,
+     * so the caller decides whether to stop or only to warn.
+     */
+    public List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        addProblemIfInvalid(problems, SERVICE_DIR, this::getServiceDir);
+        addProblemIfInvalid(problems, SERVICE_LOG_DIR, this::getServiceLogDir);
+        addProblemIfInvalid(problems, NODE_ID, this::getNodeID);
+        addProblemIfInvalid(problems, INSTANCE_ID, this::getInstanceID);
+        addProblemIfInvalid(problems, LOG_LEVEL, this::getRecognizedLogLevel);
+        return problems;
+    }
+
+    /**
+     * The key is put in front because conversion and path exceptions do not name the property.
+     */
+    private static void addProblemIfInvalid(final List<String> problems, final String propertyKey, final Supplier<?> reader) {
+        try {
+            reader.get();
+        } catch (RuntimeException e) {
+            problems.add(String.format("%s: %s", propertyKey, e.getMessage()));
+        }
+    }
+
+    /**
+     * Strict variant of getLogLevel for the combined check: unset or empty is still off, but
+     * unknown throws with the configured value and the accepted names.
+     */
+    private LogLevel getRecognizedLogLevel() {
+        final LogLevel logLevel = getLogLevel();
+        if (logLevel == LogLevel.unknown) {
+            throw new RuntimeException(String.format("Value '%s' is not one of %s",
+                    m_environment.getProperty(LOG_LEVEL), EnumSet.complementOf(EnumSet.of(LogLevel.unknown))));
+        }
+        return logLevel;
+    }
 }
